Each load request hands its successful response straight to the view, however late it arrives. If the user starts a second load before the first has answered, for example by tapping load twice or scanning another SAN, both responses reach the view in whatever order the server returns them. An older response can then raise its alert dialogs and follow-up loads on top of the newer one, or overwrite it. Only the response to the most recently started load should reach the view, and answers to superseded loads should be ignored.

Today each of the four load methods starts its request inside the Runnable given to progressDialogWrapper. The anonymous RequestCallback's callbackSuccess then calls mLoadItemOrBottleView.showLoadItemOrBottleResult(response) without any check. The comment in doLoadItemOrBottle says so directly: the response is not inspected here. Nothing connects a response to the request that produced it, or to whether a newer request has started since.

That matters because of what the view does with the result. The header comment says follow-up loads re-enter the same alert handling in the view. The fragment calls doLoadItemOrBottle and, after the user accepts the last confirmation, doLoadItemAnyWay. A result is therefore not just displayed: it can open confirmation dialogs that lead to more loads. Suppose request A for SAN "X" is started, then request B for SAN "Y", and B answers first. The view shows Y's result and perhaps its alerts. When A's answer arrives later, it is shown as well, and X's alerts appear as if X were the current item. A double tap with the same SAN has a milder form of the same problem: the same alert dialogs appear twice and can start two follow-up loads.

The fix is to give every started load a number and to remember the most recent one. I add a field mLatestRequestId. Each run() takes the next value into a final local requestId just before calling AppDataManager. In callbackSuccess, the response is dropped when requestId no longer equals mLatestRequestId. All four methods share the counter, because they all deliver to the same showLoadItemOrBottleResult. An answer to doLoadExpiredOrOrphaned is just as stale as any other once the user has started a new SAN load. Within a single alert round nothing changes: the follow-up load only starts after the earlier response has been delivered, so the earlier request is already finished when it is superseded.

I increment inside run() rather than at the top of each public method. The request really starts there, and the number should follow the order in which requests reach the network layer. The callbacks call the view directly, so they probably arrive on the main thread, as run() probably does too. I still mark the field volatile so a read from a callback thread sees the latest value. That is cheap and does not change behaviour in the single-thread case.

Another way, suggested by the shared shape of the callbacks, would be to pull them into one helper that builds the callback. That would rewrite all four methods wholesale for the same effect. I prefer a small guard in each existing callback, which keeps the file's repeated anonymous-class style. Refusing to start a new request while one is in flight would also be possible. But that would ignore a deliberate second scan, whereas the user's latest intent is the one that should win.

Failures are a separate question. I leave callbackFail calling handleRequestError for every request. That lives in the base presenter and probably deals with the progress dialog and error reporting, and skipping it could leave that state inconsistent. A failure also does not enter the view's alert flow, so an outdated one cannot start follow-up loads. Only the success path is guarded.

Several comments have to stay true. The file header says every successful response goes to showLoadItemOrBottleResult, so it should now say that a success arriving after a newer request has started is dropped, while failures still go to handleRequestError. The comment in doLoadItemOrBottle gains a line saying that the only inspection is this staleness check. The new field gets a short javadoc in the same style as mLoadItemOrBottleView.

A test should start two loads through a fake AppDataManager that holds on to the callbacks. It should then complete the second, then the first, and assert that the view received only the second response. A second case should complete them in order, first and then second, and check that the first is dropped even though it arrives first, because the second had already started. A third case should check that a lone load still reaches the view, and that a failure on a superseded request still reaches handleRequestError.

@@ -3,7 +3,8 @@
  * singleton. Each of the four methods starts its request inside a Runnable given to
  * progressDialogWrapper. A successful response, whatever alerts it carries, goes to
  * showLoadItemOrBottleResult, so follow-up loads re-enter the same alert handling in the view.
- * Failures go to handleRequestError instead of the view.
+ * Only the most recently started request is delivered: a success that arrives after a newer
+ * request has started is dropped. Failures go to handleRequestError instead of the view.
  */
 package com.nt.materialmanagement.ui.loaditems;
 
@@ -19,6 +20,12 @@
      * Set once in the constructor, this is the only receiver of results.
      */
     private LoadItemOrBottleContract.View mLoadItemOrBottleView;
+
+    /**
+     * Number of the most recently started request. A success whose number differs has been
+     * superseded and is not passed to the view.
+     */
+    private volatile int mLatestRequestId;
 
     public LoadItemOrBottlePresenter(LoadItemOrBottleContract.View loadItemOrBottleView) {
         this.mLoadItemOrBottleView = loadItemOrBottleView;
@@ -38,11 +45,17 @@
             @Override
             public void run() {
 
+                final int requestId = ++mLatestRequestId;
                 AppDataManager.getInstance(null)
                         .loadItemOrBottle(itemSAN, locationName, analyzerName, locationType, new RequestCallback<Item>() {
                             @Override
                             public void callbackSuccess(APIResult<Item> response) {
-                                // The response is not inspected here. Even an error-only result
+                                // A newer load has started since this one; its alerts would refer
+                                // to an item the user has moved on from.
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
+                                // The response is not inspected otherwise. Even an error-only result
                                 // goes to the view, which decides what to show from its alerts.
                                 mLoadItemOrBottleView.showLoadItemOrBottleResult(response);
                             }
@@ -66,10 +79,14 @@
             @Override
             public void run() {
 
+                final int requestId = ++mLatestRequestId;
                 AppDataManager.getInstance(null)
                         .loadExpiredOrOrphaned(itemData, new RequestCallback<Item>() {
                             @Override
                             public void callbackSuccess(APIResult<Item> response) {
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
                                 mLoadItemOrBottleView.showLoadItemOrBottleResult(response);
                             }
 
@@ -93,10 +110,14 @@
             @Override
             public void run() {
 
+                final int requestId = ++mLatestRequestId;
                 AppDataManager.getInstance(null)
                         .loadSimilarBottleLoaded(itemData, new RequestCallback<Item>() {
                             @Override
                             public void callbackSuccess(APIResult<Item> response) {
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
                                 mLoadItemOrBottleView.showLoadItemOrBottleResult(response);
                             }
 
@@ -119,10 +140,14 @@
             @Override
             public void run() {
 
+                final int requestId = ++mLatestRequestId;
                 AppDataManager.getInstance(null)
                         .loadItemAnyWay(item, new RequestCallback<Item>() {
                             @Override
                             public void callbackSuccess(APIResult<Item> response) {
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
                                 mLoadItemOrBottleView.showLoadItemOrBottleResult(response);
                             }
 
